In the expandable no-seeded SKU list, the last child row of a group gets a rounded-bottom background and the other child rows get an underlined one. When a row view is reused for an item in a different position, the earlier style stays on it. A middle row can keep the rounded corners, and a last row can keep the grey underline. After scrolling or refreshing, the group borders no longer match the data. Each child row should always show only the style of its current position, looking exactly as a freshly created row does there.

The style of a child row is decided in `bindView` of `ChildHolder`, by comparing the item with the final entry of its parent's sub-items. If it is the last one, `mTvInfo` gets `shape_bottomroundconer_whitebg_4px`; otherwise `layout_sku` gets `layer_underline_grayline_whitebg`. The two branches touch two different views, and neither undoes what the other has done. That is harmless the first time a holder is bound, but a `RecyclerView` holder is bound many times, to items at different positions.

Take a group with children A, B and C. A holder that first shows C has the rounded shape on `mTvInfo` and its inflated background on `layout_sku`. If it is then bound to A, the present code takes the else branch and sets the underline on `layout_sku`, but `mTvInfo` still carries the rounded shape, so A looks partly like a last row. In the other direction, a holder that first shows B has the underline on `layout_sku`; bound to C it gains the rounded shape on `mTvInfo` and keeps the underline behind it. After both bindings, every such holder has both backgrounds whatever its position, and nothing in this branch takes either away again.

The cure is for each branch to settle both views. The question is what the other view should go back to. Passing null would be the shortest answer, but it assumes the layout gives neither view a background of its own. A row bound for the first time keeps whatever `item_textview_1` declares, so clearing could make a reused row differ from a new one. I would rather remember the inflated backgrounds in the holder's constructor, before any binding has changed them, and put those back. If the layout declares none, the remembered value is null and `setBackground(null)` does the clearing anyway.

Padding needs a little care. On Android, setting a background drawable that reports its own padding overwrites the view's padding, and putting an older background back does not necessarily restore the earlier values. `mTvInfo` is safe because `bindView` sets its padding to 16 on every side after the background is chosen. `layout_sku` has no such call at this point, so I also remember its four inflated padding values and reapply them with its inflated background. Whether the underline drawable really declares padding has to be checked in the resource, but restoring the values is correct either way.

I considered turning off recycling for these holders, or splitting last rows into a view type of their own. The first throws away the benefit of the list for a cosmetic problem. The second would need the item's type to change whenever the group's content changes, which belongs to the model and not to the adapter. Keeping the decision in the holder, in one small private method that takes whether the row is last, is the narrower fix and leaves callers alone.

With the new lines, the holder that goes from C to A gets the inflated background back on `mTvInfo` and the underline on `layout_sku`, the same as a new holder bound directly to A. The holder that goes from B to C gets the rounded shape on `mTvInfo`, while `layout_sku` returns to its inflated background and padding. A group with a single child takes the last-row branch as before, since the entry at `size()-1` is that child. Binding a holder twice to the same kind of position settles on the same result.

The drawables are remembered per holder and only ever returned to the view they came from, so no instance is shared between rows. `setBackground` needs API level 16, which the app's minimum probably meets, though that is worth confirming. Both activities that use this adapter only construct it with themselves and call `setOnSeed`, so nothing changes for them.

A test should bind one `ChildHolder` to a last child and then to an earlier one, and check that `mTvInfo` has its inflated background again. It should then do the reverse and check the background and padding of `layout_sku`. Comparing each result with a fresh holder bound once to the same item states the rule most directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +90,13 @@
         RelativeLayout layout_sku;
         ImageView iv_sku;
         Button btn_seed;    //播种
+        /**
+         * Backgrounds and row padding as inflated from the layout, kept so that a recycled row can
+         * drop the style of the position it showed before. A background is null if the layout sets
+         * none.
+         */
+        Drawable mDefaultInfoBg, mDefaultSkuBg;
+        int[] mDefaultSkuPadding;
 
         public ChildHolder(View itemView) {
             super(itemView);
@@ -97,6 +105,29 @@
             iv_sku = itemView.findViewById(R.id.iv_sku);
             btn_seed = itemView.findViewById(R.id.btn_seed);
             layout_sku = itemView.findViewById(R.id.layout_sku);
+            // Read here, before any bindView call has replaced them.
+            mDefaultInfoBg = mTvInfo.getBackground();
+            mDefaultSkuBg = layout_sku.getBackground();
+            mDefaultSkuPadding = new int[]{layout_sku.getPaddingLeft(), layout_sku.getPaddingTop(),
+                    layout_sku.getPaddingRight(), layout_sku.getPaddingBottom()};
+        }
+
+        /**
+         * Styles the row for its position in the group. Both views are set in either case, because
+         * a recycled holder may still carry the style of another position.
+         */
+        private void showRowBackground(boolean isLastChild) {
+            if (isLastChild) {
+                mTvInfo.setBackgroundResource(R.drawable.shape_bottomroundconer_whitebg_4px);
+                layout_sku.setBackground(mDefaultSkuBg);
+                // A background drawable can bring its own padding, which stays on the view after
+                // the drawable is replaced.
+                layout_sku.setPadding(mDefaultSkuPadding[0], mDefaultSkuPadding[1],
+                        mDefaultSkuPadding[2], mDefaultSkuPadding[3]);
+            } else {
+                mTvInfo.setBackground(mDefaultInfoBg);
+                layout_sku.setBackgroundResource(R.drawable.layer_underline_grayline_whitebg);
+            }
         }
 
         public void bindView(final ChildItem item) {
@@ -139,12 +170,9 @@
             List<MultiItemEntity> childList = (List<MultiItemEntity>) ((GroupItem)item.getParent()).getSubItems();
             // The last child is found by comparing references against the parent's final sub-item.
             // It gets the rounded-bottom background on its text, while every other child gets the
-            // underlined background on its whole row.
-            if (childList.get(childList.size()-1) == item) {
-                mTvInfo.setBackgroundResource(R.drawable.shape_bottomroundconer_whitebg_4px);
-            }else {
-                layout_sku.setBackgroundResource(R.drawable.layer_underline_grayline_whitebg);
-            }
+            // underlined background on its whole row. The view without a special background goes
+            // back to the one from the layout.
+            showRowBackground(childList.get(childList.size()-1) == item);
             // Padding is given in raw pixels rather than dp and is applied after the background
             // call.
             mTvInfo.setPadding(16,16,16,16);
